Without location permission, the GPS button can leave the runner stuck. If the permission is revoked while a session is marked as transmitting, pressing the button to stop only brings up the permission explanation, so the transmission and its saved session cannot be ended. Separately, once Android no longer shows its permission prompt, every attempt to start ends in the same short denial message with no way forward. Stopping should work whatever the permission state, and a runner whose prompt is blocked should be offered a route to the app's system settings. Starting must still require the permission.

The listener on `btnGps` serves both starting and stopping, but its first step is `verificarPermisosUbicacion()`, regardless of which of the two the click means. When that returns false, the listener calls `solicitarPermisosConExplicacion()` and returns. The comment above the check says why it is there: the user can revoke the permission in system settings at any time. That is a good reason to check before starting, but it is also exactly the situation in which someone needs to be able to stop.

Take a click with `transmitiendo` equal to true and the location permission revoked. Under the present condition, `!verificarPermisosUbicacion()` is true, so the explanation opens and the listener returns before any stop logic can run. The runner would have to grant location access again merely to end the session. With `!transmitiendo && !verificarPermisosUbicacion()`, the first operand is false, the block is skipped and the click carries on to the rest of the listener. With `transmitiendo` equal to false and the same missing permission, both operands are true, so starting is still refused as it is now.

I prefer narrowing this condition to moving the check into the start branch further down. It keeps the early return where it is and leaves the rest of the listener alone. Stopping a service does not need location access on Android, so nothing is lost by skipping the check. The class comment currently promises a check on every start or stop click, which would become false, so it has to say that stopping is exempt.

The second dead end is in the branch that handles a refused request. It shows "Permisos de GPS denegados. No podrás transmitir." and does nothing more. After repeated refusals, Android answers a request with a denial without displaying anything, so going through the explanation again only leads back to the same toast. The remaining way to grant access is the app's page in system settings, and nothing in this branch leads there.

`ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal for this. Asked right after a refusal, true means the prompt can normally be shown again, so the toast is enough. False usually means the prompt is blocked, and then I open a dialog whose positive button launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `packageName`. I considered counting refusals in preferences, but that would duplicate state the system already holds and would go stale whenever the user changed the permission elsewhere.

An empty `grantResults` needs separate treatment. Android delivers it when a request is interrupted, so the user has not refused anything, yet the rationale call may also return false at that point. For an empty array I therefore keep the toast and offer no settings dialog. For an array holding `PERMISSION_DENIED` with the rationale call returning false, today's result is the toast alone, while the new result is the toast followed by the dialog. If the rationale call returns true for that same array, the result is still only the toast.

The rationale signal is not perfect. On recent Android versions, dismissing the prompt without choosing can also yield a denial and false, although the prompt could appear again. The dialog is harmless then, because it can be cancelled, and its message is worded conditionally rather than claiming that the permission is definitely blocked. It also asks for precise location, since a runner may have allowed only the approximate one. Opening settings is wrapped in a `try`, so a device without that screen gets a toast instead of a crash. I add no automatic start on return, because the next start click checks the permission again anyway.

Tests should pin down that a click while transmitting, with the permission denied, goes on to stop instead of opening the explanation, and that a start click in the same state still opens it. For the result handler, they should cover a denial with the rationale flag false, a denial with it true, and an empty result array. Only the first of these should produce the settings dialog, and its positive button should launch an intent carrying the app's own package. `MainActivityTest` and `TransmisionTest` already work with this activity, so these cases probably belong there.

@@ -6,8 +6,9 @@
  * "is_tracking" preference in onCreate, decides which of the two branches a click takes. The logo
  * download and the credential check run on plain threads and hand their results back through
  * runOnUiThread, because views may only be touched on the main thread. Location permission is
- * checked at startup and on every start or stop click, and an explanatory dialog always comes
- * before the system prompt.
+ * checked at startup and on every start click, but never on a stop click, so a revoked permission
+ * cannot block stopping. An explanatory dialog always comes before the system prompt, and when
+ * that prompt appears to be blocked, a second dialog offers the app's page in system settings.
  */
 package fensavo.yagofacil.com.tracking_runner
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -153,9 +155,10 @@
 
             // 5. Lógica del botón GPS Maestro
             btnGps.setOnClickListener {
-                // Rechecked on every click because the user can revoke the permission in system
-                // settings at any time.
-                if (!verificarPermisosUbicacion()) {
+                // Rechecked on every start click because the user can revoke the permission in
+                // system settings at any time. Stopping needs no permission, so a revoked one must
+                // not keep the user from ending the session.
+                if (!transmitiendo && !verificarPermisosUbicacion()) {
                     solicitarPermisosConExplicacion()
                     return@setOnClickListener
                 }
@@ -300,8 +303,37 @@
                 }
             } else {
                 Toast.makeText(this, "Permisos de GPS denegados. No podrás transmitir.", Toast.LENGTH_LONG).show()
+
+                // An empty array means the request was interrupted, not refused. After a real
+                // refusal, a false rationale flag usually means Android will not prompt again.
+                if (grantResults.isNotEmpty() &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                ) {
+                    ofrecerAjustesDeUbicacion()
+                }
             }
         }
+    }
+
+    /**
+     * Offers the app's page in system settings, the only place left to grant the permission once
+     * Android has stopped showing its prompt. The next start click checks the permission again.
+     */
+    private fun ofrecerAjustesDeUbicacion() {
+        AlertDialog.Builder(this)
+            .setTitle("Activar Ubicación en Ajustes")
+            .setMessage("Si Android ya no muestra la solicitud de permiso, abre los ajustes de la aplicación, entra en Permisos y permite la ubicación precisa para poder transmitir.")
+            .setPositiveButton("Abrir ajustes") { _, _ ->
+                try {
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.fromParts("package", packageName, null)
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    Toast.makeText(this, "No se pudieron abrir los ajustes", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     /**
